The place, country, placeCoordinate and administrativeAreaLevelOne values of a video list entry are text in practice, but reading one gives an untyped Object. Every caller must cast it, and the cast crashes with ClassCastException if the stored value is something else. Reading these four should safely give text, with a non-text value given in its text form and an unset one still null. Setting them must work as before.

The getters for place, country, placeCoordinate and administrativeAreaLevelOne hand back the stored Object untouched, and the comment on the fields already admits the consequence: the sample holds text in each, yet casting to String throws ClassCastException whenever something else was stored. A screen that wants to display a location has no use for an Object, so the cast is pushed onto each reader, along with the risk of forgetting the type check. Entries reach the rest of the program in lists, through getActivitySubscribeList and a paged loader, so one odd value in one entry is probably enough to break whatever draws the whole list.

The tempting fix is to declare the four fields as String. I prefer not to, because the setters take Object and existing callers may pass one, and because whatever fills these beans from the server response may write the fields directly. I have not confirmed how that mapping works, but a stricter field type could turn an unexpected value into a failure while loading, which is worse than a failed cast. Keeping the storage as Object and converting on the way out accepts everything that is accepted now and removes the cast where it hurts.

So the four getters return String and share one small private helper, asText, which gives null for null and toString() for anything else. The null case matters: String.valueOf would turn an unset place into the word "null", and a caller testing for null would then show that word to the user. With setPlace("湖南"), getPlace() gives that same string today, only typed as Object, and it gives the same string afterwards, since toString() on a String returns itself. With setPlace(12), getPlace() gives an Integer today and (String) getPlace() throws; afterwards it gives "12" and the same cast is harmless. A Double 12.0 comes out as "12.0"; I leave that alone, as tidying numbers is not what these fields are for.

Narrowing the return type from Object to String is compatible for ordinary readers: assigning the result to an Object or casting it to String still compiles. The exception is code that tests the result against an unrelated class such as Integer, which would stop compiling; that is unlikely, but it should be checked across the callers. A reader that wanted the raw non-text value would now receive its text form, which is the intended difference. I leave address and auditor as Object, because the field comment claims sample text only for these four.

Two comments need to follow: the class description says every accessor passes its field through unchanged, and the field comment warns about the cast. A test should pin down, for each of the four properties, that a string comes back equal, that an Integer comes back as its digits, and that an unset value is null rather than the text "null".

@@ -3,7 +3,9 @@
  * code and many place, time and review fields. Most fields are typed as Object, matching values
  * that are null in the sample, so their real type is known only at run time. Only id, createTime,
  * coverUrl, tag, title and activityStatus have fixed types. Each accessor reads or writes one
- * field unchanged, and the class does not implement Serializable, unlike several other beans here.
+ * field unchanged, except that the getters of place, country, placeCoordinate and
+ * administrativeAreaLevelOne return text. The class does not implement Serializable, unlike
+ * several other beans here.
  */
 package com.calravex.bean;
 
@@ -68,9 +70,9 @@
     private Object endTime;
     private Object address;
     /**
-     * place, country, placeCoordinate and administrativeAreaLevelOne are all Object even though
-     * the sample holds text in each. Casting one to String throws ClassCastException whenever the
-     * stored value has another type.
+     * place, country, placeCoordinate and administrativeAreaLevelOne hold text in the sample but
+     * stay Object, so a value of any type can be stored. Their getters return the value as text,
+     * or null when it was never set.
      */
     private Object place;
     private Object country;
@@ -221,38 +223,45 @@
         this.address = address;
     }
 
-    public Object getPlace() {
-        return place;
+    public String getPlace() {
+        return asText(place);
     }
 
     public void setPlace(Object place) {
         this.place = place;
     }
 
-    public Object getCountry() {
-        return country;
+    public String getCountry() {
+        return asText(country);
     }
 
     public void setCountry(Object country) {
         this.country = country;
     }
 
-    public Object getPlaceCoordinate() {
-        return placeCoordinate;
+    public String getPlaceCoordinate() {
+        return asText(placeCoordinate);
     }
 
     public void setPlaceCoordinate(Object placeCoordinate) {
         this.placeCoordinate = placeCoordinate;
     }
 
-    public Object getAdministrativeAreaLevelOne() {
-        return administrativeAreaLevelOne;
+    public String getAdministrativeAreaLevelOne() {
+        return asText(administrativeAreaLevelOne);
     }
 
     public void setAdministrativeAreaLevelOne(Object administrativeAreaLevelOne) {
         this.administrativeAreaLevelOne = administrativeAreaLevelOne;
     }
 
+    /**
+     * Returns the text form of a stored value; null stays null rather than becoming "null".
+     */
+    private static String asText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
     public Object getAuditor() {
         return auditor;
     }
